When a shopper picks a variation value on the product page and then leaves, the picks are lost. This happens after adding to the cart and coming back from checkout, after rotating the device, or when the activity is rebuilt. Every row comes back unmarked, and the add button refuses with the first variation's name until everything is picked again. The product page should remember the values chosen for each variation while the fragment lives and across state recreation. Picks that still match an offered value should come back marked and count for the cart. Picks that no longer match should be quietly dropped.

The page keeps its loaded rows on the fragment in responseLevel. When onCreateView runs again for a view rebuilt from the back stack, it skips the server and calls fillProduct straight away. fillProduct starts by clearing product, variations and selected. It then rebuilds the groups from the rows, and fillVariations draws every row through fillEmptyType, so nothing is marked. The comment beside that call even says the unmarked rows match selected having been cleared. The clear protects against adding the values twice. As a side effect, it also throws away the user's picks every time the view is rebuilt.

This matters most in the main flow of the page. addToCart ends in animateCartIcon, which opens the checkout. If the shopper comes back, the rebuilt view shows no picks. addToCart then walks variations, finds no entry in selected for the first name and shows that name with menu_label_107. Take rows (Size, S), (Size, M) and (Color, Red). The shopper picks M and Red, adds, opens checkout and returns. Today, tapping the button again gives the "Size - …" error, although the shopper already chose.

The second case is recreation of the fragment instance itself, for example on rotation. None of the fields survive that. onCreate reads only the arguments, responseLevel is empty, and getData fetches the rows again. The picks were never saved anywhere, so the same empty page appears. Saved state is the normal place for this small amount of user input.

The cause is that selected holds ValueObject instances built inside fillProduct. Each call makes new instances, so the old map cannot simply be kept. After the rebuild, its values would not be the objects the new buttons were bound to. That is why the clear was needed. A pick only survives if it is carried as plain text, the variation name and the value's text, and then matched back to the fresh objects.

So I add a second map from variation name to value text, holding picks that wait for rows. Two things fill it. onCreate copies in the picks saved with the instance state. fillProduct copies the current selected entries into it, as name and getValue, just before the reset. After the grouping loop, a small step walks the pending map. For each name that still exists in variations, it finds the value whose text equals the pending text, puts that ValueObject into selected, and then empties the pending map. A pick whose variation or value has vanished is dropped. That is the right outcome, because addToCart will then refuse with the same message it gives today for an unpicked variation.

fillVariations must show what selected holds. It still calls fillEmptyType on each row first. While building a row's buttons, it also remembers the button whose value is the very object stored in selected for that name, and marks that button with markValue after the reset. Identity comparison is safe here because the restore step put those exact objects into selected. The tap listener is unchanged: it resets the row, marks the tapped button and replaces the pick. The comment that claims every row starts unmarked becomes false and is rewritten.

For instance state I override onSaveInstanceState. It writes two parallel string lists under keys local to this fragment, one of names and one of value texts. These keys live only in the saved Bundle and are not sent to any server, so no stored or remote format changes. The method calls super first, so whatever the base fragment saves is kept. In onCreate I read both lists back only when both are present and have the same length, to guard against a partly written Bundle. Without a saved state, pendingPicks stays empty and the page behaves as before.

One edge case needs care. A restored fragment may sit on the back stack without its view ever being drawn. Its picks then still sit in pendingPicks, and selected is empty. If the activity is saved again in that state, saving only selected would lose them. So the save writes the pending entries that have no counterpart in selected as well as everything in selected. After fillProduct has run, pendingPicks is empty, and only selected is written.

I considered keeping the picks as button indices instead of text. Matching by text is sturdier because the rows may come back from the server in a different order or with a value removed. A position would then point at the wrong value. Two values of one variation with the same text would be indistinguishable either way, and the first match wins. That is harmless because they would add the same "name: value" text to the cart.

Another option is to stop calling fillProduct on view recreation and cache the built views. Views belong to the destroyed layout, though, and the existing reuse path through responseLevel is already the project's way of surviving the back stack. Rebuilding from data and restoring picks fits it better. Auto-picking single-value variations would be a different feature and is left alone.

fillProduct runs on the main thread, through message 1 of the handler or directly from onCreateView. onCreate and onSaveInstanceState also run on the main thread, so the new map is only touched there and needs no synchronization. The worker thread only replaces responseLevel, as it does now.

When product is null, the page shows nothing_here and hides the button. The restore still runs, but it does no harm since nothing is drawn. The file's opening summary and the comment on selected describe picks being recorded only by taps, so I update both to mention the restore.

Here is how the earlier example behaves after the change. After the return from checkout, fillProduct moves Size→M and Color→Red into the pending map and rebuilds the groups Size=[S, M] and Color=[Red]. The restore selects the new M and Red objects, and both rows come up marked. A tap on the button adds "Size: M, Color: Red" without an error. On rotation, the saved lists are [Size, Color] and [M, Red], and after the refetch the same result follows. If the refetched rows instead offer Size=[S, L], Size comes back unmarked, Color is still Red, and the button refuses with the Size message.

A test should pin down several things. Picks must survive a second fillProduct call on the same rows. A saved Bundle with the two lists must restore marks after a fresh load. A pick whose value is gone must be dropped, not kept as a stale object. Saving a restored fragment before its view is drawn must still write the pending picks. Finally, tapping a restored row must still leave only one marked button.

@@ -4,8 +4,9 @@
  * and reads the arguments. onCreateView either starts getData on a worker thread or reuses rows
  * already in responseLevel. The handler's message 1 runs fillProduct on the main thread, which
  * splits the rows into product and variations, then builds the info area and the variation
- * buttons. Tapping a value records it in selected. addToCart reads variations and selected, and
- * goes on only when every variation has a value.
+ * buttons. Tapping a value records it in selected; picks made before the view or the fragment was
+ * recreated are matched back to the new values by text and shown marked. addToCart reads
+ * variations and selected, and goes on only when every variation has a value.
  */
 package com.jaltaTix;
 
@@ -68,9 +69,18 @@
      */
     LinkedHashMap<String, ArrayList<ValueObject>> variations = new LinkedHashMap<>();
     /**
-     * The value picked for each variation, by variation name.
+     * The value picked for each variation, by variation name. Filled by taps and by the picks
+     * restored in fillProduct.
      */
     LinkedHashMap<String, ValueObject> selected = new LinkedHashMap<>();
+    /**
+     * Picks waiting to be matched to the values of the next fillProduct, as variation name to
+     * value text: the ones saved with the fragment's state, or the ones held in selected before
+     * the view was recreated.
+     */
+    LinkedHashMap<String, String> pendingPicks = new LinkedHashMap<>();
+    private static final String SAVED_PICK_NAMES = "product_pick_names";
+    private static final String SAVED_PICK_VALUES = "product_pick_values";
 
     /**
      * what 0: the load failed (apiError shown, back); what 1: the rows are ready.
@@ -113,6 +123,39 @@
         // Fills the ids read by getData (biz_id, modID, ms_level_no, md_parent) and
         // biz_mod_mod_name.
         fillBundele();
+        // Picks saved before the fragment was recreated wait for the rows; fillProduct matches
+        // them to the new values.
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(SAVED_PICK_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(SAVED_PICK_VALUES);
+            if (names != null && values != null && names.size() == values.size()) {
+                for (int i = 0; i < names.size(); i++) {
+                    pendingPicks.put(names.get(i), values.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the picks as two parallel lists of variation names and value texts. Picks not yet
+        // matched to rows are saved too, so they survive a second recreation before the view is
+        // drawn.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (String name : pendingPicks.keySet()) {
+            if (!selected.containsKey(name)) {
+                names.add(name);
+                values.add(pendingPicks.get(name));
+            }
+        }
+        for (String name : selected.keySet()) {
+            names.add(name);
+            values.add(selected.get(name).getValue());
+        }
+        outState.putStringArrayList(SAVED_PICK_NAMES, names);
+        outState.putStringArrayList(SAVED_PICK_VALUES, values);
     }
 
     @Override
@@ -160,8 +203,12 @@
     }
 
     private void fillProduct() {
-        // Resets everything derived from the rows, so a second call after the view is recreated
-        // does not add the values twice.
+        // Keeps the picks of an earlier call as value texts, so a second call after the view is
+        // recreated can mark them again, then resets everything derived from the rows so the
+        // values are not added twice.
+        for (String name : selected.keySet()) {
+            pendingPicks.put(name, selected.get(name).getValue());
+        }
         product = null;
         variations.clear();
         selected.clear();
@@ -184,6 +231,7 @@
                 variations.get(value.getName()).add(value);
             }
         }
+        restorePicks();
 
         TextView addToCartButton = (TextView) mainLayout.findViewById(R.id.addToCartButton);
         if (product == null) {
@@ -198,6 +246,29 @@
             fillVariations();
         }
         ((extendLayouts) getActivity()).closePB();
+    }
+
+    /**
+     * Moves the pending picks into selected, each matched by value text to a value of the
+     * variation with the same name. A pick whose variation or value is no longer in the rows is
+     * dropped. Example: a pending Size=M against Size=[S, M] selects the M value object; a
+     * pending Size=XL selects nothing for Size.
+     */
+    private void restorePicks() {
+        for (String name : pendingPicks.keySet()) {
+            ArrayList<ValueObject> values = variations.get(name);
+            String wanted = pendingPicks.get(name);
+            if (values == null || wanted == null) {
+                continue;
+            }
+            for (ValueObject value : values) {
+                if (wanted.equals(value.getValue())) {
+                    selected.put(name, value);
+                    break;
+                }
+            }
+        }
+        pendingPicks.clear();
     }
 
     private void fillInfo(TextView addToCartButton) {
@@ -278,6 +349,8 @@
 
             final LinearLayout valuesRow = new LinearLayout(activity);
             valuesRow.setOrientation(LinearLayout.HORIZONTAL);
+            // the button of the value already in selected for this variation, if any
+            TextView pickedButton = null;
             for (final ValueObject value : variations.get(name)) {
                 final TextView valueButton = new TextView(activity);
                 valueButton.setText(appHelpers.stripSlashes(value.getValue()));
@@ -301,10 +374,16 @@
                     }
                 });
                 valuesRow.addView(valueButton);
-            }
-            // Every row starts unmarked, which matches selected having been cleared in
-            // fillProduct.
+                if (value == selected.get(name)) {
+                    pickedButton = valueButton;
+                }
+            }
+            // Every row starts unmarked; the value restored into selected by fillProduct, if any,
+            // is then marked again.
             fillEmptyType(valuesRow);
+            if (pickedButton != null) {
+                markValue(pickedButton);
+            }
             variationsWrapper.addView(valuesRow);
         }
     }
